The fail-over error in the English blog messages is incomplete. It has a text, an ID and a type, but no cause or action, although the file says that every message has all of these. Someone looking up FAILOVER_ERROR_GETITEM.CAUSE or FAILOVER_ERROR_GETITEM.ACTION finds no English explanation or advice. Please provide both, and let code name those keys as it can for the other errors.

Key names are also spelled out twice, once in the message table and once as constants, so a typo in either goes unnoticed. Each should be spelled in one place only. All existing keys, texts, IDs and types must stay the same.

The table holds one group of rows per error. The JNDI, blog folder and blog entry groups each carry five rows: the base text, then MSGID, CAUSE, ACTION and TYPE. The fail-over group carries three, going from MSGID straight to TYPE. The constants have the same hole, since FAILOVER_ERROR_GETITEM_MSGID is followed directly by FAILOVER_ERROR_GETITEM_TYPE. The header comment says that every message has all five, so the file contradicts itself, and I take the comment as the intent.

The effect shows on lookup. With the present rows, asking this bundle for FAILOVER_ERROR_GETITEM.CAUSE finds no row, so ResourceBundle turns to a parent bundle if there is one and otherwise throws MissingResourceException. With the new row, the same call returns "The item cannot be retrieved from the content repository after a fail-over." The lookup of FAILOVER_ERROR_GETITEM.MSGID returns "WCS-52004" both before and after.

The second weakness is what lets such gaps and slips pass unseen. Every key is written as a literal in the table and then built again in a constant. If somebody misspells a literal, the class still compiles, and the mistake only surfaces when code uses the constant and the lookup fails. The existing rows do agree with their constants today, so this is a trap for the next person who adds an error and not a live fault. As I am about to add two more keys, I would like them not to widen the duplication.

I therefore let the table refer to the constants. A misspelled constant name is rejected by the compiler, which is the check the literals lack. The marker row gets the same treatment, because its long key is also repeated in a constant, and leaving it out would make the header comment only partly true.

There is a language rule to respect. The table is a static field declared above the constants, and Java forbids a static initializer from using the simple name of a static field that is declared later, even when that field is a compile-time constant. Qualifying each name with BlogErrorResource_en is legal. It is also safe at run time: the constants are final strings initialised with constant expressions, so the compiler puts their values into the table directly and no key can be null because of initialisation order. I note this in the table comment, since otherwise somebody will be tempted to shorten the names.

The other route is to move the table below the constants and use simple names. The rows would be shorter, but the whole table would have to change position, and the order of declarations would then matter without anything saying so. I also consider a helper that takes a key and its five values and produces the rows. It would enforce complete groups, but it would have to append the suffixes itself, so the suffix strings would again live in two places. Plain rows keep the shape a translator or maintainer already knows.

For the new texts I stay within what the file already says. The cause restates the failure in the same terms as the message, without claiming a particular reason such as a lost session, because nothing here supports one. The action repeats the sentence used by the blog folder and blog entry errors, "Check the server logs for details on this exception." I leave {0} out of the cause: the argument is described only for the message text, and a cause fetched without formatting would show the raw braces.

The other rows keep their values and their order. For example, JNDI_LOOKUP_ERROR_CAUSE is JNDI_LOOKUP_ERROR + ".CAUSE", which is exactly the literal it replaces, so a lookup of "JNDI_LOOKUP_ERROR.CAUSE" by string still returns the sentence about the JNDI naming exception. Nothing changes for code that uses the strings or the constants that exist now. Two keys and two public constants are new. Code that walks through all keys will see the two extra ones, which is what the request implies.

The comments need care. The header says that the constants repeat the key strings, which stops being true. It also concludes that only the texts differ between languages, and I cannot promise that once English gains two keys. The other locale bundles probably have the same gap and still have to be checked; until they have these rows, a lookup there behaves as it does now. I replace that conclusion with a reminder that a new key needs a translated row in each of them.

A test should load the English bundle and pin down three things. First, every base key has its four companions, with the marker key left out of that rule. Second, the two new constants resolve to the new sentences. Third, every key that exists today still gives its present value, including "true" as a string for the marker.

It is also worth formatting the fail-over text with 42 in that test, expecting "After fail-over, failed to get the item 42 from the repository." That text is untouched, but its row is rewritten along with the rest, and a slip in retyping a value is the one realistic risk here. The compiler guards the keys from now on, but it does not guard the texts.

@@ -1,9 +1,10 @@
 /*
  * Holds the English (en) texts for the blog error messages as a ListResourceBundle that
  * ResourceBundle.getBundle loads for English locales. Every message has a base key with the
- * readable text plus .MSGID, .CAUSE, .ACTION and .TYPE keys, and the constants below repeat those
- * key strings so code can name them. The message IDs and types match those of the other locale
- * bundles in this package, so only the texts differ by language.
+ * readable text plus .MSGID, .CAUSE, .ACTION and .TYPE keys. The constants below are the only place
+ * where those key strings are spelled out. The message table uses them for its keys, and other code
+ * can use them for lookups. The message IDs and types match those of the other locale bundles in
+ * this package, and a key added here needs a translated row in each of them.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
@@ -28,30 +29,36 @@
 
   /**
    * The first row is a marker entry rather than a message, and the remaining rows form one group
-   * per error. In the FAILOVER_ERROR_GETITEM text, {0} marks where the first argument goes when
+   * of five per error: text, ID, cause, action and type. The keys are qualified with the class name
+   * because the constants are declared further down, where Java does not allow this initializer to
+   * reach them by simple name.
+   *
+   * In the FAILOVER_ERROR_GETITEM text, {0} marks where the first argument goes when
    * the text is formatted in java.text.MessageFormat style. For example, an item argument of 42
    * gives "After fail-over, failed to get the item 42 from the repository."
    */
   static Object[][] contents = {
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}, 
-        {"JNDI_LOOKUP_ERROR", "error obtaining content repository connection"},
-        {"JNDI_LOOKUP_ERROR.MSGID", "WCS-52002"},
-        {"JNDI_LOOKUP_ERROR.CAUSE", "A JNDI naming exception occurred while attempting to obtain the content repository connection."},
-        {"JNDI_LOOKUP_ERROR.ACTION", "Verify that connections.xml contains a valid entry for the content repository connection."},
-        {"JNDI_LOOKUP_ERROR.TYPE", "WARNING"},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR", "error obtaining blog folder for the page"},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR.MSGID", "WCS-52003"},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE", "The blog folder for the page cannot be found or created."},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION", "Check the server logs for details on this exception."},
-        {"CANNOT_FIND_BLOGFOLDER_ERROR.TYPE", "WARNING"},
-        {"FAILOVER_ERROR_GETITEM", "After fail-over, failed to get the item {0} from the repository."},
-        {"FAILOVER_ERROR_GETITEM.MSGID", "WCS-52004"},
-        {"FAILOVER_ERROR_GETITEM.TYPE", "WARNING"},
-        {"CANNOT_FIND_BLOGENTRY_ERROR", "error obtaining blog entry for the page"},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.MSGID", "WCS-52005"},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE", "The blog entry for the page cannot be found."},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.ACTION", "Check the server logs for details on this exception."},
-        {"CANNOT_FIND_BLOGENTRY_ERROR.TYPE", "WARNING"},
+      {BlogErrorResource_en.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+        {BlogErrorResource_en.JNDI_LOOKUP_ERROR, "error obtaining content repository connection"},
+        {BlogErrorResource_en.JNDI_LOOKUP_ERROR_MSGID, "WCS-52002"},
+        {BlogErrorResource_en.JNDI_LOOKUP_ERROR_CAUSE, "A JNDI naming exception occurred while attempting to obtain the content repository connection."},
+        {BlogErrorResource_en.JNDI_LOOKUP_ERROR_ACTION, "Verify that connections.xml contains a valid entry for the content repository connection."},
+        {BlogErrorResource_en.JNDI_LOOKUP_ERROR_TYPE, "WARNING"},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGFOLDER_ERROR, "error obtaining blog folder for the page"},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGFOLDER_ERROR_MSGID, "WCS-52003"},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGFOLDER_ERROR_CAUSE, "The blog folder for the page cannot be found or created."},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGFOLDER_ERROR_ACTION, "Check the server logs for details on this exception."},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGFOLDER_ERROR_TYPE, "WARNING"},
+        {BlogErrorResource_en.FAILOVER_ERROR_GETITEM, "After fail-over, failed to get the item {0} from the repository."},
+        {BlogErrorResource_en.FAILOVER_ERROR_GETITEM_MSGID, "WCS-52004"},
+        {BlogErrorResource_en.FAILOVER_ERROR_GETITEM_CAUSE, "The item cannot be retrieved from the content repository after a fail-over."},
+        {BlogErrorResource_en.FAILOVER_ERROR_GETITEM_ACTION, "Check the server logs for details on this exception."},
+        {BlogErrorResource_en.FAILOVER_ERROR_GETITEM_TYPE, "WARNING"},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGENTRY_ERROR, "error obtaining blog entry for the page"},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGENTRY_ERROR_MSGID, "WCS-52005"},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGENTRY_ERROR_CAUSE, "The blog entry for the page cannot be found."},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGENTRY_ERROR_ACTION, "Check the server logs for details on this exception."},
+        {BlogErrorResource_en.CANNOT_FIND_BLOGENTRY_ERROR_TYPE, "WARNING"},
     };
   
   /**
@@ -84,6 +91,10 @@
 
   public static final String FAILOVER_ERROR_GETITEM_MSGID = FAILOVER_ERROR_GETITEM + ".MSGID";
 
+  public static final String FAILOVER_ERROR_GETITEM_CAUSE = FAILOVER_ERROR_GETITEM + ".CAUSE";
+
+  public static final String FAILOVER_ERROR_GETITEM_ACTION = FAILOVER_ERROR_GETITEM + ".ACTION";
+
   public static final String FAILOVER_ERROR_GETITEM_TYPE = FAILOVER_ERROR_GETITEM + ".TYPE";
 
   public static final String CANNOT_FIND_BLOGENTRY_ERROR = "CANNOT_FIND_BLOGENTRY_ERROR";
